When a row's checkbox or a date's select-all is tapped, the listener only gets a position and an item. The adapter decides which rows share a date header, but it does not expose that grouping. Callers have to redo the date comparison themselves to find a group's rows or to tell whether every row in it is checked. The adapter should answer these questions itself, using the same rule that places the headers.

In `convert`, the adapter decides grouping inline. Row 0 always gets `setShowDateAll(true)` and the `dp_10` top margin. Any other row compares its `getDateTime()` with the previous row's and becomes a header only when the two differ. The only other query the adapter offers is `getSelectedNums`, which counts checked items across the whole list. The fragment implements `OnCheckClickListener` and receives type 1 for a date select-all tap, so it has to decide which rows that tap covers. It probably also decides whether a single checkbox tap completes or breaks a group. Nothing in the adapter tells it where a group starts or ends, so that rule must be copied into the fragment and kept in step by hand.

I want a small public query API next to `getSelectedNums`. `getDateGroupStart(position)` walks back while the date text equals the previous row's. `getDateGroupEnd(position)` walks forward the same way. `isDateGroupAllChecked(position)` reports whether every row in that range has `getCheck()` true. I considered leaving `convert` alone and only adding these methods, but then the header rule would live in two places inside one class. Instead `convert` asks whether `getDateGroupStart` returns the row's own position, so the headers and the public query cannot drift apart. The walk uses the same `.equals` call as today, so the comparison does not change. I do not add a method that ticks a whole group, because that needs setters on `CommodityDetails290` that this class does not call yet. Flipping the flags stays the caller's job.

For rows dated A, A, B, the present lines give headers on rows 0 and 2 and a zero margin on row 1. The new lines give the same, because `getDateGroupStart` returns 0, 0 and 2 for rows 0, 1 and 2. `getDateGroupEnd(0)` is 1 and `getDateGroupEnd(2)` is 2. If row 0 is checked and row 1 is not, `isDateGroupAllChecked(1)` is false. Once row 1 is checked it becomes true, while `isDateGroupAllChecked(2)` depends only on row 2.

Edge cases. At position 0 the backward walk never touches index -1, and on the last row the forward walk stops at `size() - 1`. A row whose date text is null would throw inside `.equals` only in the same spot where the present code already throws. `convert` catches that and logs it as before. The walk-back reads more rows than the single comparison it replaces, but only within one date group, so binding cost stays small. An out-of-range position passed to `isDateGroupAllChecked` fails with the list's own index error, but `getDateGroupStart` returns a negative position unchanged and `getDateGroupEnd` returns a position at or past the end unchanged. I leave that alone, like the rest of the class, which does no range checks.

A test should pin the A, A, B case: the header flags and the start and end values above. It should also cover a single-row list, where start and end are both 0, and a group whose rows are all checked against one with a single unchecked row. The fragment can then replace its own scanning with these calls, but nothing there has to change for the code to keep working.

@@ -72,30 +72,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
 
-            //第一个
-            if (helper.getLayoutPosition() == 0){
-                // Row 0 always starts a date group, so it always gets the header and the top
-                // margin.
+            // A row starts a date group when it is row 0 or its date text differs from the previous
+            // row's. For example, rows dated A, A, B get headers on rows 0 and 2 only, and row 1
+            // gets a zero top margin, so it sits flush under row 0. getDateGroupStart applies the
+            // same rule, so callers see the same groups the headers show.
+            if (getDateGroupStart(helper.getLayoutPosition()) == helper.getLayoutPosition()) {
                 item.setShowDateAll(true);
 
                 params.setMargins(0, Utils.dipToPixel(R.dimen.dp_10), 0, 0);// 通过自定义坐标来放置你的控件
                 v.setLayoutParams(params);
             } else {
-                // A row joins the group above when its date text equals the previous row's. For
-                // example, rows dated A, A, B get headers on rows 0 and 2 only, and row 1 gets a
-                // zero top margin, so it sits flush under row 0.
-                if (getData().get(helper.getLayoutPosition()).getDateTime().equals(getData().get(helper.getLayoutPosition() - 1).getDateTime())) {
-                    item.setShowDateAll(false);
-
-                    params.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
-                    v.setLayoutParams(params);
-
-                } else {
-                    item.setShowDateAll(true);
-
-                    params.setMargins(0, Utils.dipToPixel(R.dimen.dp_10), 0, 0);// 通过自定义坐标来放置你的控件
-                    v.setLayoutParams(params);
-                }
+                item.setShowDateAll(false);
+
+                params.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
+                v.setLayoutParams(params);
             }
             // The group flag just computed decides whether this row shows the date select-all
             // layout.
@@ -253,4 +243,33 @@
 
         return num;
     }
+
+    //获取 position 所在日期分组的第一行位置
+    public int getDateGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getData().get(start).getDateTime().equals(getData().get(start - 1).getDateTime())) {
+            start--;
+        }
+        return start;
+    }
+
+    //获取 position 所在日期分组的最后一行位置
+    public int getDateGroupEnd(int position) {
+        int end = position;
+        while (end < getData().size() - 1 && getData().get(end + 1).getDateTime().equals(getData().get(end).getDateTime())) {
+            end++;
+        }
+        return end;
+    }
+
+    //日期分组内是否全部选中
+    public boolean isDateGroupAllChecked(int position) {
+        int end = getDateGroupEnd(position);
+        for (int i = getDateGroupStart(position); i <= end; i++) {
+            if (!getData().get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
